When a server unit in the cluster view gets the focus, only the name label turns white. The address-and-state line keeps its default colour on the selected background, so it is hard to read. A refresh while the unit is focused also puts that line back to the default colour. The refresh asks the agent twice whether it is online, so the state line's colour and the NIC pool can disagree if the agent drops mid-refresh. Both labels should stay readable on either background, and an offline server's state should always show the error colour.

The unit has two labels. lbName shows the server name and lbState shows the address, port and state text. Two places colour them today. refreshData sets lbState to RoseConst.COLOR_ERROR when the agent is offline and to null, the inherited default, when it is online. requestViewFocus and quitViewFocus set the panel background and switch only lbName between Color.WHITE and null. Neither focus method touches lbState, and refreshData never looks at gainedFocus.

So a focused unit with an online agent draws a white name above a state line in the default colour, on RoseConst.SELECT_BACKGROUND_COLOR. The selected background is probably dark, since the name is switched to white to stay readable on it. The state line then loses that contrast. The white name shows that whoever wrote the focus handling knew the selected background needs a light foreground. The second label was simply left out.

refreshData makes this worse. The cluster unit calls refreshData again right after the constructor, and the view probably refreshes periodically. Any refresh, focused or not, assigns lbState a colour from the online state alone. Even if the focus methods coloured lbState, the next refresh would undo it. The real cause is that the label colours are decided in two places, and each place knows only half of the inputs.

My fix is one private method that colours both labels from two facts: whether the unit has the focus, and whether the agent was online at the last refresh. requestViewFocus, quitViewFocus and refreshData all call it, so every path that changes either fact produces the same result. The focus methods keep setting the background themselves, because only the focus affects it.

The rules are simple. lbName is white when focused and null otherwise, as today. lbState is COLOR_ERROR whenever the agent is offline. It is white when the agent is online and the unit is focused, and null when the agent is online and the unit is unfocused. I keep the error colour for an offline agent even under focus. That colour is the only colour signal in the unit that something is wrong, and whitening it on selection would hide an outage at the moment the operator is looking at that server. Whether COLOR_ERROR reads well on the selected background still has to be checked on screen, but it is a deliberate warning colour and probably chosen to stand out.

For the colour method to work without the IOServer, it needs the online state that refreshData last saw. I store it in a new field next to gainedFocus and make it volatile for the same reason gainedFocus is. The focus methods may run from a different call path than the refresh, so the flag should be seen consistently. The constructor ends with refreshData, so the field is set before the unit can be focused. Its initial false never shows.

I also want the stored state to be one consistent reading. Today refreshData calls srv.is_online() twice: once for the foreground of lbState and once to decide whether to fetch the HA status. If the agent connects or drops between those calls, the label colour and the pool describe different moments. An agent that drops right after the first call leaves a default-coloured state line above a hidden pool. An agent that comes up leaves a red state line above a filled pool. I read is_online() once into a local and use it for the stored flag, the colours and the status decision. ViewFocusDetail.stateText(srv) still reads the server itself, and I leave it alone, since that text is composed elsewhere.

I considered putting the colour logic inline in each focus method with an extra setForeground for lbState. It would fix the first symptom but not the refresh overwriting it. It would also spread the same three-way decision over three methods again. I also considered having requestViewFocus call refreshData. That would rebuild the pool and the NIC text on every click just to fix a colour, and it would tie a focus change to a round trip through the model. A small colour method that reads only cached state is cheaper and has no side effects.

Here are examples with present and new results. Take an online agent whose unit is clicked. GuiCenter probably calls requestViewFocus. Today lbName becomes white and lbState stays null, the default colour on the selected background. With the new lines both labels are white. If refreshData then runs while the unit is still focused, today lbState is set to null again. With the new lines it is set to white again, because the colour method sees gainedFocus true and the stored online flag true.

Now take an offline agent whose unit is focused. Today the state line is COLOR_ERROR and the name is white, and the new lines give the same. When the unit loses focus, today the name goes back to null and the state line keeps COLOR_ERROR, and again the new lines give the same. Those cases keep their colours, so the fix changes nothing where the code was already right.

Now take an agent that reconnects while its unit is focused. Today the refresh sets lbState to null, which is unreadable on the selected background. With the new lines the stored flag becomes true and lbState becomes white. When the unit then loses focus, quitViewFocus makes lbState null through the same method, which matches what an unfocused online unit gets today.

Nothing that callers rely on changes. The public methods keep their signatures and the interface methods keep their results. getViewState still asks the live IOServer, because it reports the agent's present state to whoever calls it, not the state last drawn. The comment about a null foreground moves into the new method, where the null is now assigned. I rewrite the class header sentence that says the focus methods swap the colours, because the focus methods now set the background and leave the label colours to the shared rule.

A test should build a unit over a host whose IOServer reports online. It should call requestViewFocus and check that both labels' foregrounds are white. Then it should call refreshData and check that they are still white, and call quitViewFocus and check that lbState's foreground is back to null, which for a JLabel means the inherited colour. A second case with an offline server should check that lbState is COLOR_ERROR before focus, during focus and after a refresh while focused. A third case should check that switching the online flag between two refreshes while focused moves lbState between white and COLOR_ERROR.

@@ -4,8 +4,10 @@
  * IOServer: when the server is offline or has no HA status, the pool is hidden; otherwise the pool
  * gets the NIC list, an empty path list and the status, plus a NIC summary text. As an
  * InterfaceFocus, a press on the panel or either label asks GuiCenter to focus the unit, and
- * requestViewFocus and quitViewFocus swap the colours. The constructor ends with refreshData, so
- * the unit shows state immediately.
+ * requestViewFocus and quitViewFocus swap the background. Both labels are coloured from the focus
+ * and the online state of the last refresh, so they stay readable on either background and an
+ * offline server keeps its error colour. The constructor ends with refreshData, so the unit shows
+ * state immediately.
  */
 package view;
 
@@ -54,6 +56,8 @@
 	private final ViewNicHbtPoolOptimize nicHbtPool;
 	private final ActionData stateData = new ActionData(GuiCenter.FOCUS_SERVER);
 	private volatile boolean gainedFocus = false;
+	/** Whether the agent was online at the last refreshData; the state line is coloured from it. */
+	private volatile boolean lastOnline = false;
 	/** Heartbeat paths of the server, and how many of them are fine. */
 	private int pathCount = 0;
 	private int okPathCount = 0;
@@ -103,12 +107,16 @@
 	 */
 	public void refreshData() {
 		IOServer srv = host.getIoServer();
+		// The online flag is read once, so the colours and the pool describe the same moment even
+		// when the agent connects or drops during the refresh.
+		boolean online = srv.is_online();
+		lastOnline = online;
 		lbName.setText(host.getServerName());
 		lbState.setText(srv.get_sock_info().get_ip() + ":" + srv.get_sock_info().get_port() + "   "
 				+ ViewFocusDetail.stateText(srv));
-		// A null foreground lets the label fall back to its inherited default colour.
-		lbState.setForeground(srv.is_online() ? null : RoseConst.COLOR_ERROR);
-		struct_status_info status = srv.is_online() ? srv.get_model().get_ha_status_info() : null;
+		// The colours also depend on the focus, so a refresh of a focused unit keeps them readable.
+		applyColors();
+		struct_status_info status = online ? srv.get_model().get_ha_status_info() : null;
 		if (status == null) {
 			nicHbtPool.hideAllComponent();
 			return;
@@ -125,6 +133,26 @@
 		nicHbtPool.getNicUnitOptimize().setText(text.toString());
 	}
 
+	/**
+	 * Colours both labels from the focus and the online state of the last refresh. A focused unit
+	 * shows its name in white and, while the agent is online, its state line in white as well, so
+	 * neither label is drawn in the default colour on the selected background. An offline agent
+	 * keeps its state line in the error colour whether or not the unit has the focus.
+	 */
+	private void applyColors() {
+		Color stateColor;
+		if (!lastOnline) {
+			stateColor = RoseConst.COLOR_ERROR;
+		} else if (gainedFocus) {
+			stateColor = Color.WHITE;
+		} else {
+			// A null foreground lets the label fall back to its inherited default colour.
+			stateColor = null;
+		}
+		lbName.setForeground(gainedFocus ? Color.WHITE : null);
+		lbState.setForeground(stateColor);
+	}
+
 	public ClusterHostServer getHost() {
 		return host;
 	}
@@ -156,14 +184,14 @@
 	public void requestViewFocus() {
 		gainedFocus = true;
 		setBackground(RoseConst.SELECT_BACKGROUND_COLOR);
-		lbName.setForeground(Color.WHITE);
+		applyColors();
 	}
 
 	@Override
 	public void quitViewFocus() {
 		gainedFocus = false;
 		setBackground(RoseConst.NOT_SELECT_BACKGROUND_COLOR);
-		lbName.setForeground(null);
+		applyColors();
 	}
 
 	@Override
